Row building in the vehicle list dialog adapter is harder to read than the little it does. The radio button is checked through two branches that differ only in true and false. The ignition icon is loaded and set by two copies of the same statements, and the bare value "2" is explained only by a comment. View lookup, selection and vehicle data all sit in one method. Please simplify this so that each decision is made once and the ignition value has a name. Every row must look exactly as it does today, including rows with no ignition value.

The getView method does three jobs in one run of code. It obtains a row and its Holder, sets the checked state of the radio button, and fills in the registration and ignition icon from the vehicle. None of this is wrong in its results, but two of the three jobs are written out twice, and the reader has to compare the copies to learn that they differ in a single token.

The selection block is the plainest case. It tests whether selectedIndex equals position, then calls setChecked(true) in one branch and setChecked(false) in the other. The condition already is the value being passed, so I can hand the comparison straight to setChecked. The call must still happen for every row, not only the selected one, because a recycled row can arrive with its button still checked from an earlier position.

The ignition block repeats more. Both branches fetch a Drawable from mContext.getResources(), store it in a local of the same name and pass it to rdbIgnition. Only the resource id differs: ic_ign_on when the value equals "2", ic_ign_off otherwise. Anyone changing how the icon is loaded has to do it in both copies, and missing one would leave on and off rows handled differently. I want the choice of id in one small method and the loading in one statement.

That leaves the literal "2", whose meaning is given only by the comment above the branch. I give it the name IGNITION_ON as a private constant on the adapter, with a short comment saying how other values are treated. I do not invent names for any other ignition values, because this code tells only "2" apart from the rest and I have no grounds for saying what the rest stand for.

The case that needs most care is a null ignition value. Today the outer check skips the icon entirely, so a recycled row keeps whatever icon it last showed. One could argue that a stale icon is undesirable, but changing it means deciding what an unknown state should look like, and that is a visible decision rather than a simplification. The null check therefore stays in front of the icon statement, and its comment moves along with it. Folding null into the off case would be shorter, yet it would change what the user sees.

A null vehicle is treated in a similar way. The present code still sets the checked state for that position and then leaves the text and icon alone. I keep the setChecked call in getView, ahead of the vehicle binding, and let the new bindVehicle method return at once when the item is null. The early return also removes one level of nesting, so the registration and icon statements read straight down.

Next is the Holder. At present getView creates an empty one and fills its two fields from outside, which means a Holder can exist half built. A constructor that takes the row and does both findViewById lookups puts that work beside the fields it fills, and the fields can then be final. The lookups still run only when convertView is null, and a recycled row still gets its Holder from the tag. With both branches assigning mHolder, its initial null serves no purpose, so the declaration becomes a final local with no initial value.

I considered putting the binding on Holder as well. Holder is a static nested class, so it cannot reach mContext without being given it, and using the row's own context instead could in principle resolve resources against a different theme. Keeping bindVehicle on the adapter lets it go on using mContext as the present lines do. For the same reason I keep setImageDrawable with getDrawable and do not switch to setImageResource, which would resolve the id through the image view. That may well be a fine step some day, but it is a separate question from the duplication.

Take a row at position 3 with selectedIndex 3 and an ignition value of "2". The present lines go into the first selection branch and call setChecked(true), then go into the first icon branch and show ic_ign_on. Under the new lines the comparison yields true and goes directly to setChecked, getIgnitionIcon returns R.drawable.ic_ign_on, and the single icon statement loads and sets it. The outcome is the same.

Now take position 4, still with selectedIndex 3, and an ignition value of "1". Today both else branches run, giving setChecked(false) and ic_ign_off. Afterwards the comparison yields false and getIgnitionIcon returns R.drawable.ic_ign_off. If that row's ignition value were null instead, neither form would touch rdbIgnition, and the registration text would be set in both.

For callers there is nothing to adapt. The dialog fragment builds the adapter with its activity, its vehicle list and a selection mode of 0, and passes a position to setSelectedIndex. Those entry points keep their signatures, and everything I add is private. The Drawable import goes too, because the icon is handed on without being stored in a local of that type.

A test should pin down the behaviour that a tidy-up like this could quietly lose. It should ask for a row with a matching index and then reuse that same view for another position, expecting the button to end up unchecked. It should cover "2", another non-null value and null for the ignition, with the null case run on a recycled row so that the previous icon is seen to remain. A null vehicle on a recycled row should update the checked state and leave the text alone.

@@ -7,7 +7,6 @@
 package com.syleno.enduser.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class CarWatchVehicleDialogListAdapter extends ArrayAdapter<CarWatchVehicleModel.Datum> {
+    /**
+     * The ignition value that shows the on icon; any other non-null value shows the off icon.
+     */
+    private static final String IGNITION_ON = "2";
+
     private List<CarWatchVehicleModel.Datum> mItems;
     private LayoutInflater mInflater;
     /**
@@ -56,50 +60,55 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder mHolder = null;
+        final Holder mHolder;
         // A fresh row is inflated and its views are cached in a Holder, while a recycled row
         // reuses the cached Holder from its tag instead of repeating the findViewById calls.
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.list_item_vehicle_dialog_list_single, parent, false);
-            mHolder = new Holder();
-
-            mHolder.rdbReg = (RadioButton) convertView.findViewById(R.id.rdbReg);
-            mHolder.rdbIgnition = (ImageView) convertView.findViewById(R.id.rdbIgnition);
-
+            mHolder = new Holder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
 
-        if (selectedIndex == position) {
-            mHolder.rdbReg.setChecked(true);
-        } else {
-            mHolder.rdbReg.setChecked(false);
-        }
+        mHolder.rdbReg.setChecked(selectedIndex == position);
 
-        final CarWatchVehicleModel.Datum mItem = mItems.get(position);
-
-        if (mItem != null) {
-            mHolder.rdbReg.setText(mItem.getOutRegistration());
-
-            if (mItem.getOutIgnition() != null) {
-                // An ignition value of "2" shows the on icon and any other non-null value shows
-                // the off icon. A null value leaves whatever icon the reused row last had.
-                if (mItem.getOutIgnition().equals("2")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_ign_on);
-                    mHolder.rdbIgnition.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_ign_off);
-                    mHolder.rdbIgnition.setImageDrawable(drawable);
-                }
-            }
-        }
+        bindVehicle(mHolder, mItems.get(position));
 
         return convertView;
     }
 
+    /**
+     * Shows the registration and ignition icon of the vehicle. A null vehicle leaves both as the
+     * reused row last had them.
+     */
+    private void bindVehicle(Holder holder, CarWatchVehicleModel.Datum item) {
+        if (item == null) {
+            return;
+        }
+
+        holder.rdbReg.setText(item.getOutRegistration());
+
+        // A null ignition value leaves whatever icon the reused row last had.
+        if (item.getOutIgnition() != null) {
+            holder.rdbIgnition.setImageDrawable(mContext.getResources().getDrawable(getIgnitionIcon(item)));
+        }
+    }
+
+    /**
+     * Expects a vehicle whose ignition value is not null.
+     */
+    private static int getIgnitionIcon(CarWatchVehicleModel.Datum item) {
+        return item.getOutIgnition().equals(IGNITION_ON) ? R.drawable.ic_ign_on : R.drawable.ic_ign_off;
+    }
+
     private static class Holder {
-        public RadioButton rdbReg;
-        public ImageView rdbIgnition;
+        public final RadioButton rdbReg;
+        public final ImageView rdbIgnition;
+
+        Holder(View row) {
+            rdbReg = (RadioButton) row.findViewById(R.id.rdbReg);
+            rdbIgnition = (ImageView) row.findViewById(R.id.rdbIgnition);
+        }
     }
 }
